The request timing info reports how long name resolution takes, but nothing about setting up the connection, even though it reserves fields for that. Let request code record the start and end of connecting and read the duration, so slow connects can be told apart from other delays.

The class already has m_lConnectionStart and m_lConnectionEnd, both initialised to 0L, next to the other timing fields. Name resolution has the full set: MarkDNSResolutionEndTime stores XPSystem.GetCurrentTimeMilliSec(), and GetNameResolutionTime returns the difference. There is no matching way to record or read the connection phase, so a slow connect can only show up as unexplained time within the whole request.

I follow the same pattern: one method to mark the start, one to mark the end, and a statistic that returns the difference. Deriving the value from the DNS end and the request send start would need no new marks, but it would count whatever else happens between those points as connecting, and it would report a figure even when an open connection is reused. Explicit marks avoid that, and the reserved fields are evidently meant for them.

The one departure from GetNameResolutionTime is an incomplete measurement. If connecting starts at 1000 and fails before the end is marked, a plain subtraction gives -1000. I return 0 whenever the end lies before the start. That also covers a second attempt on the same object, where a fresh start would otherwise be paired with the end of an earlier attempt. With neither point marked, the result is 0 - 0, so 0 as well; a comment at the fields says so. Marking an end without any start remains a caller mistake and yields a meaninglessly large number, just as it does for name resolution.

Today no call yields a connection duration; with marks at 1000 and 1045 the new statistic gives 45. A test should pin down the unmarked case, a start without an end, and a normal pair, which must not be negative. PTRequest does the marking of the other phases and hands out this concrete class from GetTimings, so its callers can read the value directly. It still has to call the two new marks around its connect step; until then the statistic stays 0.

@@ -13,6 +13,7 @@
 	private long m_lRequestSendEnd = 0L;
 	private long m_lResponseReadStart = 0L;
 	private long m_lResponseReadEnd = 0L;
+	// both stay 0 if no new connection is set up for the request
 	private long m_lConnectionStart = 0L;
 	private long m_lConnectionEnd = 0L;
 	private boolean m_bCacheHit = false;
@@ -32,6 +33,16 @@
 	public void MarkDNSResolutionEndTime()
 	{
 		m_lDnsEnd = XPSystem.GetCurrentTimeMilliSec();
+	}
+
+	public void MarkConnectionStartTime()
+	{
+		m_lConnectionStart = XPSystem.GetCurrentTimeMilliSec();
+	}
+
+	public void MarkConnectionEndTime()
+	{
+		m_lConnectionEnd = XPSystem.GetCurrentTimeMilliSec();
 	}
 
 	public void MarkRequestStartTime()
@@ -92,6 +103,18 @@
 	}
 	
 	/**
+	 * Not a getter but rather the statistic we want.
+	 * 0 if no connection was set up or its end has not been marked.
+	 */
+	public long GetConnectionTime()
+	{
+		if(m_lConnectionEnd < m_lConnectionStart) {
+			return 0;
+		}
+		return m_lConnectionEnd - m_lConnectionStart;
+	}
+	
+	/**
 	 * Not a getter but rather the statistic we want
 	 */
 	public long GetTransmissionTime()
